The phone-binding screen can send a bind request that pairs an SMS code with the wrong number. If someone requests a code, then edits the phone field, the bind goes out with the new number and the old code. It can also go out without any code ever being requested. The screen should catch both cases, tell the user to get a code for the current number, and send nothing to the server.

Today `submitBind` calls `checkPhone`, which stores the trimmed input in `phone`. It then checks only that the code field is not empty, builds the model and calls `presenter.bindWeChat`. Its own comment says the bind carries the phone currently typed rather than the one used to request the SMS. Nothing records which number the code went to. In `onClickView`, the get-code branch calls `presenter.sendSmsCode(phone, 0)` and starts the timer, and then that value of `phone` is overwritten by the next `checkPhone` call. A user who mistypes a digit, requests a code, fixes the number and submits sends a pair the server will almost certainly reject. The same happens if they type a code before ever requesting one. The round trip is wasted, and the error comes back through `showError`, which does not point at the real cause.

My fix is to remember the number at the moment the SMS is requested, in a new private field set right next to `sendSmsCode`. `submitBind` then compares it with the freshly checked `phone` before building the model. I considered clearing the code field whenever the phone field's text changes. That needs a text watcher and would also fire on harmless edits, such as typing and deleting a character. It also says nothing when no code was ever requested. Two checks at submit time cover both cases with one field. Because both values come from `checkPhone`, both are trimmed. A trailing space therefore never causes a false mismatch.

There are two new messages. If no code has been requested, the user sees "请先获取验证码". If the number differs, the user sees "手机号码已更改，请重新获取验证码". Both use `ToastUtil.showMessage` with the same 1000 duration as the existing checks, and both return before the empty-code check. During the countdown the get-code button's label lacks 验证码, so the user may wait up to the remaining seconds before they can request again. That is the existing resend limit and I leave it alone. The field lives only in the activity, so after the activity is recreated the user has to request a code again. That is acceptable for a 60-second flow. I also reword the `submitBind` comment, which would otherwise become false, and add a comment at the request site.

Example one: the user requests a code for 13812345678, changes the field to 13912345678 and submits code 123456. Today `bindWeChat` is called with phone 13912345678 and smsCode 123456. With the change, the toast about the changed number appears and no request is sent. Example two: the user types 13812345678 and a code without tapping get-code. Today the bind is sent. Now the "请先获取验证码" toast appears. When the numbers match, the model is built exactly as before.

A test should cover three paths: submit with no prior request gives no `bindWeChat` call; submit after editing the phone gives no call; and submit with the requested number, including trailing whitespace in the field, calls `bindWeChat` with unchanged `role` and `type`.

@@ -72,6 +72,11 @@
      */
     public String phone;
     public String code;
+    /**
+     * The phone the SMS code was last requested for; null until the first request. submitBind
+     * only sends a bind when the current phone equals it.
+     */
+    private String smsPhone;
     // 10: WeChat, 20: Alipay
     public int type;
 
@@ -128,11 +133,19 @@
     }
 
     /**
-     * checkPhone runs first and refreshes phone, so the bind always carries the phone currently
-     * typed rather than the one used to request the SMS.
+     * checkPhone runs first and refreshes phone. The bind is only sent when that phone is the one
+     * the SMS code was last requested for, so a code is never paired with a different number.
      */
     private void submitBind() {
         if (!checkPhone()) {
+            return;
+        }
+        if (smsPhone == null) {
+            ToastUtil.showMessage(this, "请先获取验证码", 1000);
+            return;
+        }
+        if (!smsPhone.equals(phone)) {
+            ToastUtil.showMessage(this, "手机号码已更改，请重新获取验证码", 1000);
             return;
         }
         String smsCode = edtVolicode.getText().toString();
@@ -244,6 +257,8 @@
                 if (checkPhone()) {
                     // The timer starts right after the request rather than in onSmsCodeSent, which
                     // is empty here.
+                    // Remember the number the code goes to, so submitBind can reject a changed one.
+                    smsPhone = phone;
                     presenter.sendSmsCode(phone, 0);
                     countDownTimer.start();
                 }
